The AEPS screen parses server answers in two separate places. Registration and transactions each repeat the same "first object, Status True or show Message" logic. Both also repeat the offline toast check. On top of that, the transaction half uses verbose anonymous Volley listener classes, while the registration half uses short lambdas. This makes the file harder to read, and the next change to how a Status answer is shown would have to be made twice. The file should have one way of writing requests and handling these answers. What the user sees, and what is sent, must not change.

The activity sends three kinds of request: the bank list GET in get_bank_list, the fingerprint transaction POST in aeps_transaction, and the agent registration POST in send_agent_registration. Two of them expect the same answer shape, a JSON array whose first object carries Status and Message. Each writes out the same handling by hand. If the array is empty, nothing is shown. If Status equals True ignoring case, a success action runs. Otherwise Message goes to GlobalVariable.AwesomeErrorDialog, and any JSONException is printed.

The only real difference between the two copies is the success action. Registration hands Message to GlobalVariable.show_message_dialog with this::finish as the callback. The transaction calls show_receipt with the object. Everything around that action is identical, so it is a natural candidate for a single method that takes the success action as a parameter.

The offline guard is repeated in the same way. submit_agent_registration and aeps_transaction both test GlobalVariable.isNetworkAvailable, show the offline_text toast and return. I can fold that into a small method that shows the toast and reports whether the device is online. Each caller then keeps only its own early return.

The style split is the other awkwardness. The registration code uses lambdas for the StringRequest listener and error handler, and for the dialog callbacks. get_bank_list and aeps_transaction still spell out new Response.Listener<JSONArray>() and new Response.ErrorListener() with @Override methods. Those add a dozen lines of ceremony each and force AEPSActivity.this where a plain this would do. Once the transaction's listener delegates to the shared handler, it shrinks to a couple of lines. Leaving it wrapped in an anonymous class would look odd beside it, so I convert both JsonArrayRequest callers to lambdas. After that, nothing in the file refers to Response or VolleyError by name, and I drop those two imports.

For the shared handler I need a small callback type whose method accepts the first JSONObject and may throw JSONException. show_receipt already declares throws JSONException, and the registration action calls jsonObject.getString. A plain java.lang.Runnable or a standard Consumer cannot throw a checked exception, so neither would fit. A tiny nested interface with one method does, and show_receipt can then be passed as a method reference. The handler itself catches JSONException and prints it, exactly as both copies do today.

Registration has one extra step the transaction does not. Its body arrives as a String and has to be parsed with new JSONArray(response), which can throw when the body is not an array. I keep the existing try and catch around the call in send_agent_registration so that parse failure is still only logged. The handler takes the already-parsed array, which is what the transaction's JsonArrayRequest delivers directly. Keeping parsing at the caller means the handler has a single input type, and the transaction path does not need a string round trip.

I considered pushing the progress dialog dismissal into the handler as well. Both listeners call progressDialog.dismiss() first. But the transaction's error listener also dismisses and then shows its "status is unknown" message, and registration's error listener only dismisses. The dialog also belongs to the request, not to the answer. Leaving dismiss at each call site keeps the handler about the answer's meaning only.

Inside the lambdas, this is the activity, because the lambdas are constructor arguments evaluated in the enclosing method and not inside the anonymous JsonArrayRequest subclass. So AwesomeErrorDialog(this, …) and new ArrayAdapter<>(this, …) get the same instance that AEPSActivity.this gave. For the YES Bank and NSDL Bank screens, which extend this class, that instance is still the subclass activity, as it was before. The anonymous subclass bodies that override getBody, getBodyContentType and getParams stay as they are. pid_data is never reassigned, so getBody can still capture it.

Now two examples. Suppose the transaction server answers [{"Status":"False","Message":"Insufficient balance"}]. Today the anonymous onResponse dismisses the progress dialog, finds length 1, reads Status False and shows "Insufficient balance" in AwesomeErrorDialog. With the shared handler, the lambda dismisses the dialog and hands the array over. The handler finds length 1 and Status False and shows the same dialog with the same text. An answer of [] closes the progress dialog and shows nothing in both versions. An answer with Status "true" in lower case still reaches show_receipt, because the comparison stays equalsIgnoreCase("True").

For registration, suppose the body is the plain text OK. Today new JSONArray("OK") throws, and the catch prints the exception. That still happens, because the parse stays inside the caller's try. A body of [{"Status":"True","Message":"Submitted"}] still opens show_message_dialog with dialog_title_success and "Submitted", with finish as the callback. A False status still leaves the form open behind the error dialog.

One comment becomes inaccurate. show_receipt says a missing key throws a JSONException "which onResponse catches and logs". After the change, that exception is caught by the shared handler, so I reword the comment to name it. The comments in send_agent_registration and aeps_transaction about empty arrays and failed statuses still hold, and I merge them into the shorter call sites.

Outwardly nothing changes. The URLs, query parameters, body, content type, retry policy, toasts and dialog texts are untouched. REQUEST_FINGERPRINT_CAPTURE, RD_SERVICE_CAPTURE and PID_OPTIONS, which the e-KYC screen reads, stay as they are. str_aeps_api, str_aeps_type and str_page_title, which the bank subclasses set, also stay. get_bank_list still clears both lists before filling them, still sets the adapter after a partial parse failure, and its error lambda still does nothing. That keeps the first-load "Select Bank" behaviour.

A test should pin down the handler on its own, using a recording callback. It needs four cases: an empty array calls nothing, Status True in any case calls the callback once with the first object, any other Status shows Message, and a callback that throws JSONException does not escape. At the screen level, a registration body that is not an array should neither crash nor close the screen. The offline path of both submit and transaction should still show only the toast and send nothing.

@@ -38,8 +38,6 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -256,8 +254,7 @@
 
     void submit_agent_registration(boolean with_referral) {
         // When offline, only a toast appears and no field is checked.
-        if (!GlobalVariable.isNetworkAvailable(this)) {
-            Toast.makeText(getApplicationContext(), getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
+        if (!is_online()) {
             return;
         }
         // The member's credentials go in first; the fields and documents are added in array order
@@ -321,18 +318,10 @@
             try {
                 // The server's answer must be a JSON array whose first object carries Status and
                 // Message. An empty array shows nothing, and a non-array body only logs a
-                // JSONException.
-                JSONArray jsonArray = new JSONArray(response);
-                if (jsonArray.length() > 0) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(0);
-                    if (jsonObject.getString("Status").equalsIgnoreCase("True")) {
-                        // finish is handed to the success dialog as its callback; a failed Status
-                        // keeps the form open for another try.
-                        GlobalVariable.show_message_dialog(this, R.string.dialog_title_success, jsonObject.getString("Message"), this::finish);
-                    } else {
-                        GlobalVariable.AwesomeErrorDialog(this, jsonObject.getString("Message"));
-                    }
-                }
+                // JSONException. finish is handed to the success dialog as its callback; a failed
+                // Status keeps the form open for another try.
+                handle_status_response(new JSONArray(response), jsonObject ->
+                        GlobalVariable.show_message_dialog(this, R.string.dialog_title_success, jsonObject.getString("Message"), this::finish));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -427,39 +416,32 @@
     public void get_bank_list() {
         // GET request whose query carries the member id and tpass.
         JsonArrayRequest req = new JsonArrayRequest(Request.Method.GET, ServerUtils.Base_url_Api + ServerUtils.aeps_bank_details_URL
-                + "Member_Id=" + GlobalVariable.id + "&Tpass=" + GlobalVariable.tpass, null, new Response.Listener<JSONArray>() {
-            @Override
-            public void onResponse(JSONArray response) {
-                // Both lists are cleared first, so a repeat call replaces the banks rather than
-                // adding to them.
-                bank_names.clear();
-                bank_iins.clear();
-                try {
-                    for (int i = 0; i < response.length(); i++) {
-                        bank_names.add(response.getJSONObject(i).getString("Bank_Name"));
-                        bank_iins.add(response.getJSONObject(i).getString("Bank_Iin"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                + "Member_Id=" + GlobalVariable.id + "&Tpass=" + GlobalVariable.tpass, null, response -> {
+            // Both lists are cleared first, so a repeat call replaces the banks rather than
+            // adding to them.
+            bank_names.clear();
+            bank_iins.clear();
+            try {
+                for (int i = 0; i < response.length(); i++) {
+                    bank_names.add(response.getJSONObject(i).getString("Bank_Name"));
+                    bank_iins.add(response.getJSONObject(i).getString("Bank_Iin"));
                 }
-                // The spinner rows come from bank_names, so a spinner position also indexes
-                // bank_iins.
-                sp_bank_aeps.setAdapter(new ArrayAdapter<>(AEPSActivity.this, android.R.layout.simple_spinner_dropdown_item, bank_names));
-            }
-        }, new Response.ErrorListener() {
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // The spinner rows come from bank_names, so a spinner position also indexes
+            // bank_iins.
+            sp_bank_aeps.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, bank_names));
+        }, error -> {
             // A failed request leaves both lists as they were, which is empty on the first load,
             // so the scan button reports Select Bank.
-            @Override
-            public void onErrorResponse(VolleyError error) {
-            }
         });
         add_request(req);
     }
 
     /** Sends the transaction with the captured fingerprint and shows the bank's answer as a receipt. */
     public void aeps_transaction(String pid_data) {
-        if (!GlobalVariable.isNetworkAvailable(this)) {
-            Toast.makeText(getApplicationContext(), getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
+        if (!is_online()) {
             return;
         }
         // The selected position picks both the IIN and the name from the parallel lists.
@@ -472,32 +454,15 @@
                 + "&Aeps_Type=" + str_aeps_type + "&Trans_Type=" + str_trans_type + "&Mobile_Number=" + str_mobile + "&Aadhar_Number=" + str_aadhar
                 + "&Bank_Iin=" + Uri.encode(bank_iins.get(position)) + "&Bank_Name=" + Uri.encode(bank_names.get(position))
                 + "&Amount=" + Uri.encode(str_amount) + "&Latitude=" + GlobalVariable.latitude_gps
-                + "&Longitude=" + GlobalVariable.longitude_gps, null, new Response.Listener<JSONArray>() {
-            @Override
-            public void onResponse(JSONArray response) {
-                progressDialog.dismiss();
-                try {
-                    // An empty array only closes the progress dialog.
-                    if (response.length() > 0) {
-                        JSONObject jsonObject = response.getJSONObject(0);
-                        if (jsonObject.getString("Status").equalsIgnoreCase("True")) {
-                            show_receipt(jsonObject);
-                        } else {
-                            GlobalVariable.AwesomeErrorDialog(AEPSActivity.this, jsonObject.getString("Message"));
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
-                // With zero retries, a timeout or network error means the request may or may not
-                // have been processed, hence this message.
-                GlobalVariable.AwesomeErrorDialog(AEPSActivity.this, "No response from the server. The transaction status is unknown; please check it before trying again.");
-            }
+                + "&Longitude=" + GlobalVariable.longitude_gps, null, response -> {
+            progressDialog.dismiss();
+            // An empty array only closes the progress dialog; a True Status becomes the receipt.
+            handle_status_response(response, this::show_receipt);
+        }, error -> {
+            progressDialog.dismiss();
+            // With zero retries, a timeout or network error means the request may or may not
+            // have been processed, hence this message.
+            GlobalVariable.AwesomeErrorDialog(this, "No response from the server. The transaction status is unknown; please check it before trying again.");
         }) {
             @Override
             public byte[] getBody() {
@@ -514,8 +479,8 @@
     }
 
     public void show_receipt(JSONObject jsonObject) throws JSONException {
-        // Any missing key throws JSONException, which onResponse catches and logs, so no receipt
-        // appears.
+        // Any missing key throws JSONException, which handle_status_response catches and logs, so
+        // no receipt appears.
         StringBuilder receipt = new StringBuilder(jsonObject.getString("Message"))
                 .append("\nBank : ").append(jsonObject.getString("Bank_Name"))
                 .append("\nAadhaar : ").append(jsonObject.getString("Aadhar_Number"))
@@ -543,4 +508,38 @@
         req.setRetryPolicy(new DefaultRetryPolicy(60000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(req);
     }
+
+    /** Shows the offline toast and returns false when there is no network. */
+    boolean is_online() {
+        if (!GlobalVariable.isNetworkAvailable(this)) {
+            Toast.makeText(getApplicationContext(), getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /** What to do with the first object of an answer whose Status is True. */
+    interface StatusListener {
+        void on_status_true(JSONObject jsonObject) throws JSONException;
+    }
+
+    /**
+     * Handles the answer shape both AEPS APIs share: a JSON array whose first object carries
+     * Status and Message. An empty array shows nothing; a True Status goes to listener, any other
+     * shows Message as an error, and a JSONException is only logged.
+     */
+    void handle_status_response(JSONArray jsonArray, StatusListener listener) {
+        try {
+            if (jsonArray.length() > 0) {
+                JSONObject jsonObject = jsonArray.getJSONObject(0);
+                if (jsonObject.getString("Status").equalsIgnoreCase("True")) {
+                    listener.on_status_true(jsonObject);
+                } else {
+                    GlobalVariable.AwesomeErrorDialog(this, jsonObject.getString("Message"));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
